Tapping the login button several times before the server answers sends one login request per tap. Each successful reply then writes the account data again, posts MSG_LOGIN again and closes the screen again, so anything listening for MSG_LOGIN reacts once per tap. Nothing on screen shows that a login is already under way either. While a login is waiting for its answer, further taps should be ignored and the button should look disabled. Once the answer arrives, success or failure, the button should work again, including when the reply cannot be read.

Today the tv_login branch of viewClick calls api.login with the user name and password from the activity and passes this view model as the callback, every time it is tapped. Nothing records that a request is already under way. The view model is the callback for every one of those requests, so each successful reply that comes back runs onRetrofitFinished in full. That writes phone, token and plate, sets KEY_IS_LOGIN, calls MsgManager.notifyMsg(MsgId.MSG_LOGIN, null) and calls activity.finish(). The cause is simple: the screen has no notion of a pending login.

Take a double tap on a slow connection. With the present lines, viewClick runs twice and api.login is called twice. Both replies reach onRetrofitFinished, so MSG_LOGIN is posted twice and finish is called twice on the same activity. With the new lines, the first tap sets loginPending, disables the view and sends the request. The second tap finds loginPending true and breaks out of the switch without calling api.login. One reply comes back and MSG_LOGIN is posted once.

I keep the state in the view model itself as a boolean loginPending and a reference loginView to the tapped view. The view model is the one object that both starts the request and receives its callbacks, so it can open and close the pending state on its own. The view passed to viewClick is the tv_login view, so disabling that view gives the visible feedback and needs no new lookup or resource. I considered setting the flag in onRetrofitStarted, since the interface offers that hook. But I cannot be sure from here when, or whether, the service calls it before a second tap could arrive. Setting the flag in viewClick, before api.login, closes the gap at the tap itself.

Closing the pending state goes into one private method, endLogin. It clears the flag, re-enables the stored view and drops the reference so the view model does not hold it longer than needed. onRetrofitFailed calls it before returning false, so after a failed login the button works again. It still leaves the stored preferences untouched, as the header comment says. onRetrofitFinished calls it first, before any retData.get. That ordering matters because of the existing comment: a reply missing phone, token or car_no throws at that get, and the steps after it do not run. If the pending state were cleared at the end, such a reply would leave the screen open with a dead button. Clearing it first means the same reply still throws as before, but the user can try again.

api.login itself may throw synchronously, for instance while building the request. Then no callback would ever come and the button would stay disabled. So the call is wrapped in a try that catches RuntimeException, calls endLogin and rethrows the same exception. Callers see the same exception they see today, and only the button state is put back. I do not guard against a request that the service drops without calling either callback. That would need a timeout or cancellation hook that I do not see in the callback interface. If it happens, the button stays disabled until the screen is reopened, which seems acceptable for a login form.

The tv_register branch is untouched, and so are the return values of all three callbacks, which stay false. The order of writes on success also stays the same: account, token, plate, then the login flag, then MSG_LOGIN and finish. The only call added before them is endLogin. Re-enabling the button just before the screen closes is harmless. The view model is created through the generated LoginViewModel_Factory with the no-argument constructor, and the binding calls viewClick with the tapped view. Neither needs anything new, and the new fields start as false and null.

There is one threading assumption. setEnabled must run on the main thread, and the retrofit callbacks are probably delivered there, as is usual for this kind of callback wrapper on Android. That still has to be checked in the service's callback plumbing. If it is not so, endLogin would need to post to the main thread.

The header comment and the class javadoc both describe the screen's behaviour, and the header says a failed login leaves everything as it was. That is no longer quite true, because the button is re-enabled. I reword it so it says the stored data stays as it was and the button becomes usable again, and I add a sentence about taps being ignored while a login is pending.

A test should pin down several things. Two viewClick calls with the tv_login view before any callback produce exactly one api.login call. After onRetrofitFailed, a further tap produces a second call and the view is enabled again. A reply lacking token still throws from onRetrofitFinished but leaves loginPending false and the view enabled. And an api.login that throws leaves the view enabled and propagates the same exception.

@@ -2,7 +2,8 @@
  * Handles the login screen. tv_login sends the activity's user name and password to login with
  * this as the callback, and tv_register opens RegisterActivity. A finished login writes phone,
  * token and plate to preferences, sets the login flag, posts MSG_LOGIN and closes the screen, in
- * that order. A failed login leaves everything as it was.
+ * that order. A failed login leaves the stored data as it was and makes tv_login usable again.
+ * While a login is waiting for its reply, tv_login is disabled and further taps on it are ignored.
  */
 package com.ixrario.viewmodel;
 
@@ -27,13 +28,18 @@
 
 /**
  * Logs in with the screen's name and password; on success the login is stored, MSG_LOGIN posted
- * and the screen closed.
+ * and the screen closed. Only one login is sent at a time.
  */
 public class LoginViewModel implements RetrofitCallBack {
     @Inject
     LeChongService api;
     @Inject
     LoginActivity activity;
+
+    /** True from the tap on tv_login until its reply or failure arrives. */
+    private boolean loginPending;
+    /** The tv_login view that started the pending login; disabled until the login ends. */
+    private View loginView;
 
     @Inject
     public LoginViewModel() {
@@ -42,7 +48,21 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                api.login(activity.getUserName(), activity.getPassord(), this);
+                // A second tap before the reply would send a second login, post MSG_LOGIN twice
+                // and finish the screen twice.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                loginView = v;
+                v.setEnabled(false);
+                try {
+                    api.login(activity.getUserName(), activity.getPassord(), this);
+                } catch (RuntimeException e) {
+                    // No callback will follow, so the button has to be freed here.
+                    endLogin();
+                    throw e;
+                }
                 break;
             case R.id.tv_register:
                 ViewUtils.startActivity(activity, new Intent(activity, RegisterActivity.class));
@@ -57,6 +77,9 @@
 
     @Override
     public boolean onRetrofitFinished(String cmd, JsonObject retData) {
+        // Ended before the reply is read, so a reply that throws below still leaves tv_login
+        // usable.
+        endLogin();
         Context context = App.getInstance();
         // A reply missing phone, token or car_no throws at that get, because JsonObject.get
         // returns null, and the steps after it do not run.
@@ -81,6 +104,18 @@
 
     @Override
     public boolean onRetrofitFailed(String cmd, String errorMsg) {
+        endLogin();
         return false;
     }
+
+    /**
+     * Ends the pending login, so tv_login is enabled and can start a new one.
+     */
+    private void endLogin() {
+        loginPending = false;
+        if (loginView != null) {
+            loginView.setEnabled(true);
+            loginView = null;
+        }
+    }
 }
